The check for whether a text can name a JavaScript variable looks only at its characters, so it accepts words such as "class" or "var", which the language refuses. Someone can pick such a name and meet the failure only later, in a script. Words that the language always reserves should be refused; every other answer stays as it is.

The consoles also need help for users who type an ordinary title: a valid name proposed from free text, readable, different from a given list of names in use, and null when the text offers nothing to build on.

The comment on isJSIdentifier promises an answer to one question: can this text name a JavaScript variable? The present body answers a narrower one. It checks that the text is not null and that it matches a pattern of one letter, underscore or dollar sign followed by any number of those or digits. That is the shape of a name, and the shape alone is not enough, because the language keeps some words of the same shape for itself.

With the input "class", every character fits the pattern, so the method returns true today, yet a declaration of a variable called class is a syntax error. The same goes for "var", "new" and "null". After the change each of these returns false. The input "OrderTools" returns true now and still does, "2009Tools" returns false now because of its first digit and still does, and a null text is still answered with false.

This matters because EditLibraryPanel tests the text of its short name field with this method and treats a false answer as a problem with the input. A short name that passes there probably ends up as a variable in scripts, and then the mistake surfaces far from the field where it is cheap to correct. Making the shared check honest helps that caller without touching it.

I have to decide which words to refuse. The third edition of the language reserves a long list that includes int, short and final, while the fifth edition releases those. I take only the words that both editions reserve: the statement and operator keywords, debugger, the group around class and import, and the three literals. A name such as "short" works as a variable in ordinary scripts today, and refusing it would take something away from users for little gain. The words that only strict mode refuses, such as "public", stay acceptable for the same reason.

The words could go into the regular expression as a negative lookahead, but that would make one long unreadable pattern, and a missing anchor would quietly refuse "classes" or "newOrder". A set with an exact lookup has no such trap. It also keeps the comparison case sensitive, which is right here: "Class" is an ordinary name in JavaScript and must still be accepted. The set is a private constant, so nothing outside can come to depend on it.

Another way would be to let the browser decide, by evaluating a small declaration and catching the error. I do not want to evaluate text that somebody has typed, and the answer would vary between browsers, so a name accepted in one could be refused in another. A fixed list gives everybody the same answer.

The second half of the need is the proposal. A yes or no leaves a user who types "Order Tools" to work out the rules alone. I add suggestJSIdentifier, which takes the free text and the names already in use. It drops every character that cannot stand in a name and treats the gap as a word boundary, so the next character kept becomes a capital. "Order Tools" gives "OrderTools" and "order tools" gives "orderTools". A text that is already a valid name passes through unchanged unless it is taken.

Two kinds of result still cannot stand as they are: those that begin with a digit and those that are reserved words. Both get an underscore in front, so "2009 Tools" becomes "_2009Tools" and "class" becomes "_class". The decision is made by calling isJSIdentifier on the assembled text, which means that the proposal and the check cannot drift apart: whatever the check refuses is repaired by the same rule. A leading underscore is always a legal start, and no word in the set begins with one.

For a name already in use I append a number, starting at 2 and counting up until the list no longer contains the result. With "Order Tools" and a list that holds "OrderTools" and "OrderTools2", the answer is "OrderTools3". The number always goes behind the unnumbered base, so suffixes do not pile up, and since no reserved word contains a digit the numbered form is always valid. The comparison is exact. If the place that stores the names ignores case, a caller has to account for that; this still has to be checked before the method is wired into a panel.

Some texts give nothing to build on: an empty one, or one such as "--". I return null then, because an invented placeholder would look like a deliberate choice, and an empty string is easily put into a field by accident. A null text gets the same answer, in keeping with the tolerance of isJSIdentifier. Letters outside A to Z count as gaps, since the check does not accept them either. An accented title can therefore yield an odd looking proposal, but it is valid, and the caller can leave it open for the user to change.

One consequence deserves care. A library that already carries a reserved word as its short name would probably be refused the next time somebody saves it in EditLibraryPanel. That is the difference being asked for, as such a name cannot work as a variable, but it belongs in the release notes. Nothing here renames anything that is stored, and the signature of isJSIdentifier stays as it is, so its callers compile as before.

Tests should pin down the boundary of the check first: false for "class", "var", "null" and "debugger", true for "Class", "classes", "short" and "$". For proposals they should cover the plain title, the leading digit, the reserved word, a list that forces a higher number, and the null result for "" and "--". One more property is worth asserting over all these inputs: every proposal that is not null satisfies isJSIdentifier and is absent from the given list.

@@ -10,16 +10,30 @@
 import com.google.gwt.user.client.ui.UIObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of all the consoles: the common messages and images, ids for automated tests, dates
- * and times, help pages, positions of widgets and small list helpers.
+ * and times, help pages, names of JavaScript variables, positions of widgets and small list helpers.
  */
 public class CommonUtils
 {
     public static final String AUTOMATION_ID_ATTRIBUTE = "automationId";
+
+    /**
+     * Words that look like names but that JavaScript keeps for itself. Words that only some editions
+     * of the language or only strict mode reserve, such as "short" or "public", are left out.
+     */
+    private static final Set<String> JS_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "break", "case", "catch", "continue", "debugger", "default", "delete", "do", "else",
+        "finally", "for", "function", "if", "in", "instanceof", "new", "return", "switch",
+        "this", "throw", "try", "typeof", "var", "void", "while", "with",
+        "class", "const", "enum", "export", "extends", "import", "super",
+        "null", "true", "false"));
 
     public static final CommonImages COMMON_IMAGES = (CommonImages) GWT.create(CommonImages.class);
 
@@ -78,10 +92,56 @@
         return $wnd.navigator.userAgent.indexOf("MSIE 7") >= 0;
     }-*/;
 
-    /** Whether the text can name a JavaScript variable. */
+    /** Whether the text can name a JavaScript variable: it has the form of a name and is no reserved word. */
     public static boolean isJSIdentifier(String text)
     {
-        return text != null && text.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+        return text != null && text.matches("[A-Za-z_$][A-Za-z0-9_$]*")
+            && !JS_RESERVED_WORDS.contains(text);
+    }
+
+    /**
+     * Proposes a name for a JavaScript variable from free text, such as "OrderTools" for "Order Tools".
+     * A number is appended when the name is among those taken. Null when the text has no character
+     * that can stand in a name.
+     */
+    public static String suggestJSIdentifier(String text, List<String> taken)
+    {
+        String base = text == null ? "" : toJSIdentifier(text);
+        if (base.length() == 0)
+            return null;
+        String name = base;
+        for (int i = 2; taken.contains(name); i++)
+            name = base + i;
+        return name;
+    }
+
+    /** Runs the words of the text together, or gives "" when nothing in it can stand in a name. */
+    private static String toJSIdentifier(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        boolean newWord = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isJSIdentifierPart(c))
+            {
+                buffer.append(newWord ? Character.toUpperCase(c) : c);
+                newWord = false;
+            }
+            else
+                newWord = buffer.length() > 0;
+        }
+        String name = buffer.toString();
+        // a leading digit or a reserved word needs something in front
+        if (name.length() > 0 && !isJSIdentifier(name))
+            name = "_" + name;
+        return name;
+    }
+
+    private static boolean isJSIdentifierPart(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '$';
     }
 
     public static void setTop(UIObject object, int top)
